The wallet always opens on its first tab whenever its view is built again. A member who is on a later tab, such as plans and credits, and rotates the device or navigates to another screen and back, finds the first tab selected and has to choose the tab again. The wallet should come back on the tab that was selected when the member left. If the center no longer offers that tab, the first tab should be shown. A wallet opened for the first time should still start on its first tab.

Each time the view is created, onViewCreated asks getTabs for the list, adds one tab per entry to tabsWallet and puts tabs[0].second into frame_main_wallet. TabLayout selects the first tab added to an empty strip, so the strip and the frame agree, but both always start at position 0. Nothing in these lines reads savedInstanceState or asks which tab was selected before. The selection lives only in the TabLayout, and it is lost with the view.

There are two ways to lose it. On a configuration change or process death the fragment instance is replaced, so the selection has to travel in the saved state. When another screen is pushed on top, the same WalletFragment instance normally stays on the back stack and only its view is destroyed, so a property is enough, and the saved state may never be handed back. I therefore want a selectedTab property that is filled in onDestroyView and onSaveInstanceState, and read back from the bundle in onCreate.

The obvious thing to store is the tab position, but a position is only meaningful for one particular list. The tabs follow the rewards the center offers, so an entry can disappear between two view creations and shift the others. The title is no better, because it is display text and can change with the language. The fragment class identifies a tab regardless of order and language, so I store its class name. I put the same name on each tab as its tag, so that the selected tab can be read from the strip without calling getTabs again, which could by then return a different list.

For restoring, I look up the index whose fragment class name equals selectedTab, and fall back to 0 when there is no match. That index drives both the addTab call with its selected flag and the fragment that goes into the frame, so the two cannot disagree. The tabs are still added before WalletTabListener is registered, so selecting a later tab here does not trigger it. That matters because the listener resolves a selection through getTabs()[tab.position].second, and it would probably start a second transaction for the same frame. The order of the tabs stays as it is, so that lookup by position keeps working.

Take a member with two tabs, points and then plans and credits, who selects position 1 and rotates the device. At present the new view selects position 0 and shows the points fragment. With the change, the bundle holds the class name of the plans and credits fragment, the lookup gives 1, and that tab and its fragment are shown. If points is withdrawn in the meantime, the list has one entry, the lookup gives 0, and plans and credits is still shown; a stored position of 1 would be past the end.

Some edge cases need care. On a first opening selectedTab is null, no class name equals it, and index 0 is used as today. With no tabs at all, the lookup also ends at 0, but the isNotEmpty check still guards the access. In that case selectedTabPosition is -1 and getTabAt returns null, so the remembered name is left alone. State can also be saved while the wallet is on the back stack without a view, possibly in a new instance whose binding was never initialised. For that reason onSaveInstanceState reads the strip only when view is not null, and otherwise writes the name it already holds.

A test should select the second tab, recreate the fragment, and check both the selected position and the class of the fragment in frame_main_wallet. It should do the same after a trip to another screen and back, and after two recreations while the wallet is on the back stack. One more case should withdraw the remembered tab and expect the first one. The fragment inside the tab is still created anew, so its own scroll position or input is not part of this change.

@@ -17,13 +17,17 @@
 
 /**
  * The wallet: one tab per reward the center offers (loyalty points; plans and credits for premium
- * members), each tab's fragment shown in frame_main_wallet.
+ * members), each tab's fragment shown in frame_main_wallet. When its view is created again, the
+ * wallet returns to the tab that was selected before.
  */
 class WalletFragment : Fragment() {
 
     lateinit var navController: NavController
     lateinit var binding: FragmentWalletBinding
     private val settingsRepository: SettingsRepository by inject()
+
+    /** Class name of the last selected tab's fragment; null as long as none has been remembered. */
+    private var selectedTab: String? = null
 
     /**
      * Titles and fragments of the tabs, in tab order. Loyalty needs the center's loyalty permission;
@@ -41,6 +45,11 @@
         return tabs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWalletBinding.inflate(layoutInflater)
         return binding.root
@@ -49,17 +58,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         val tabs = getTabs()
-        tabs.forEach { binding.tabsWallet.addTab(binding.tabsWallet.newTab().setText(it.first)) }
+        // Matched by fragment class, since positions shift when the center's rewards change.
+        val selected = tabs.indexOfFirst { it.second.javaClass.name == selectedTab }.coerceAtLeast(0)
+        tabs.forEachIndexed { index, (title, fragment) ->
+            val tab = binding.tabsWallet.newTab().setText(title).setTag(fragment.javaClass.name)
+            binding.tabsWallet.addTab(tab, index == selected)
+        }
         binding.tabsWallet.addOnTabSelectedListener(WalletTabListener(this))
-        // The first tab's fragment is shown at once; the listener handles later selections.
+        // The selected tab's fragment is shown at once; the listener handles later selections.
         if (tabs.isNotEmpty()) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.frame_main_wallet, tabs[0].second)
+                .replace(R.id.frame_main_wallet, tabs[selected].second)
                 .commit()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; selectedTab then already holds the right tab.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /** Stores the current tab in selectedTab; without any tabs the stored one is kept. */
+    private fun rememberSelectedTab() {
+        val tab = binding.tabsWallet.getTabAt(binding.tabsWallet.selectedTabPosition) ?: return
+        selectedTab = tab.tag as? String
+    }
+
     companion object {
         const val STABILITY = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
